The clan list and the community news list can only be requested for one street and one community together. Screens that want a whole street, or everything, have no clean way to ask. Let either location be left out of both requests, without changing requests that give both.

Both getClanList and getCommunityNews declare streetId and communityId as plain String, so a Kotlin caller has to supply a value for each and both keys always go out. The comment on getCommunityNews even points out that the neighbouring list endpoints are different in this respect. A caller that knows only the street has to invent something for the community, most likely an empty string, and that still sends a communityId key with nothing after it. An empty key is not the same request as no key, and a server may well read it as a community that matches nothing.

Retrofit skips a query parameter whose value is null, so making the two ids nullable is all that is needed. I prefer this to separate methods for the street-wide case, because those would repeat the same path and payload type for each combination of ids. I leave the parameters without default values, so a caller still states its choice of location and cannot drop it by accident. Paths, key names and parameter order stay as they are.

Take street "12", community "34", page 1 and size 20. Both before and after, getClanList writes streetId=12&communityId=34&page=1&pageSize=20. With a null community, the present signature does not compile, and passing "" instead gives streetId=12&communityId=&page=1&pageSize=20. With nullable ids, null gives streetId=12&page=1&pageSize=20, and two nulls leave only the paging keys. An empty string still sends an empty key, so callers have to pass null to widen the list.

Existing Kotlin callers pass non-null strings, which a nullable parameter accepts. The getCommunityNews comment becomes false and has to be rewritten, and getClanList deserves a similar note. How the server answers these two paths when a key is absent still has to be checked before a screen relies on it. A test should build each call and compare its query for both ids, one id and none.

@@ -413,10 +413,15 @@
         @Query("code") code: String
     ): Call<BaseEntity<String>>
 
+    /**
+     * A null streetId or communityId is omitted from the query. For example, streetId "12" with
+     * communityId null asks for the clans of the whole street. Pass null rather than an empty
+     * string, which would still send the key.
+     */
     @POST("community-clan/list")
     fun getClanList(
-        @Query("streetId") streetId: String,
-        @Query("communityId") communityId: String,
+        @Query("streetId") streetId: String?,
+        @Query("communityId") communityId: String?,
         @Query("page") page: Int,
         @Query("pageSize") size: Int
     ): Call<BaseEntity<List<ListItemEntity>>>
@@ -723,12 +728,14 @@
     ): Call<BaseEntity<MissionResultEntity>>
 
     /**
-     * Unlike the neighbouring list endpoints, both ids here are non-null and always sent.
+     * Like getClanList, this drops a null streetId or communityId from the query, so the news can
+     * be requested for one community, for a whole street or with no location keys at all. page and
+     * pageSize are always sent.
      */
     @POST("community-news/list")
     fun getCommunityNews(
-        @Query("streetId") streetId: String,
-        @Query("communityId") communityId: String,
+        @Query("streetId") streetId: String?,
+        @Query("communityId") communityId: String?,
         @Query("page") page: Int,
         @Query("pageSize") size: Int
     ): Call<BaseEntity<List<ListItemEntity>>>
